The follow screen always opens on the "专题" tab. A caller that wants the user to land on the "用户" tab has no way to ask for it. The user then has to switch tabs by hand every time, even when the caller already knows which list is relevant.

Callers should be able to choose which tab is shown first when they open the screen. The existing way of opening it must keep working exactly as today: it still opens on "专题" with the same request code. A tab value the screen does not know should fall back to "专题" rather than to some other page.

Today the screen is opened only through the static start(Activity). It builds a bare Intent for the activity and calls startActivityForResult with request code 2330. initViews() wires a TabPagerAdapter into the ViewPager and hands that pager to tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "专题" page. There is no input through which a caller could influence that. The intent carries no extras, and initViews takes no arguments.

The need follows directly from the screen's job. It presents two follow lists side by side, and different entry points in the app would naturally want to land on different ones. Opening the screen and then making the user tap over to "用户" is friction that the screen itself causes.

I want the tab positions to have names that callers can use. The adapter's switch currently uses bare 0 and 1, and those same numbers are what a caller would have to pass. I will introduce two public constants for the "专题" and "用户" positions. The switch in getItem-equivalent method a(int) will use them as case labels. That keeps the numbers in one place, and a caller never has to know that "用户" happens to be index 1. The constants are compile-time static finals in the outer class, so they are legal case labels inside the inner adapter class.

For the entry point, I keep start(Activity) and make it delegate to a new overload, start(Activity, int initialTab), passing the "专题" constant. The overload puts the tab into the intent under a private extra key and then starts the activity with request code 2330, exactly as before. The request-code comment moves along with it. Existing callers compile unchanged. They get the same request code and the same first page; the only difference is one extra in the intent, which nothing else reads. I keep the extra key private because only this activity reads it. Exposing it would invite callers to build the intent themselves and bypass the fallback logic.

On the receiving side, initViews needs to know whether this is a fresh start or a recreation, so onCreate passes savedInstanceState into it. That distinction matters because the ViewPager has an id and saves its current item in its own view state. When the activity is recreated, the framework restores the view hierarchy after onCreate. The pager then jumps back to whatever page the user was on. If I applied the intent's tab on every onCreate, the effort would be wasted at best. At worst it would cause a visible flicker before the restore. So I only apply the requested tab when savedInstanceState is null. I deliberately do not add my own onSaveInstanceState bookkeeping for the tab, because the pager already handles that.

The requested tab is applied with setCurrentItem(tab, false) right after setAdapter and before setupWithViewPager. Calling it before the TabLayout is linked means setupWithViewPager selects the matching tab from the pager's current item during setup. Passing false for smooth scroll avoids an animated slide from "专题" to "用户" on open.

Reading and validating the extra goes into a small private helper that takes the adapter's page count. If there is no intent, it returns the "专题" constant. Otherwise it reads the int extra with that constant as the default. Any value below zero or at or above the page count also yields the "专题" constant, with a debug line through LogUtils.d in the same style the activity already uses in onActivityResult. I pass adapter.getCount() rather than hard-coding 2, because the count is defined by pageTitles. If a third tab is ever added, the bound follows automatically.

I considered simply handing the raw value to setCurrentItem and letting the pager clamp it. ViewPager clamps an out-of-range item to the last page, so a bogus value like 5 would land on "用户". That is an arbitrary outcome for a value the screen does not understand. Falling back to the first tab matches what every existing caller gets, and it is predictable.

Two concrete cases show the difference. A caller invoking start(activity, TAB_USER) today has no such method, and the screen opens on "专题". Under the new lines the extra is 1, which is within 0 to 1, so the pager opens on "用户" and the TabLayout highlights "用户". A caller passing 5 gets the check 5 >= 2, which logs the unknown value and returns 0, so the screen opens on "专题". A caller using the old start(activity) gets an extra of 0 and therefore the same page as today.

Two comments have to follow the change. The file header describes the screen's behaviour, so it gains a sentence saying that callers may choose the first tab and that "专题" is the default. The adapter's Javadoc says pageTitles and the position switch must stay in step; that now also includes the tab constants. The comment above the switch talks about "positions other than 0 and 1" and should refer to the constants instead. The switch still leaves fragment null for any other position, and getCount() still bounds positions, so that remark stays true.

onActivityResult, the search icon and the result-code forwarding are untouched. Choosing the initial tab has nothing to do with how results travel back to the caller.

A test should pin down four things. Opening through the one-argument start lands on position 0. Opening with the "用户" constant lands on position 1, with the TabLayout's selected tab matching. Negative and too-large values both land on position 0. And recreating the activity after the user switches tabs keeps the user's page rather than snapping back to the requested one, which confirms that the intent value is only applied when savedInstanceState is null.

@@ -2,7 +2,8 @@
  * A screen with two tabs, "专题" and "用户", each a follow-list fragment, linked through a ViewPager
  * and a TabLayout. A search icon in the title bar opens Search4SubscriptionAc. The activity is
  * started for a result, and any result code from an activity it starts becomes its own result
- * code.
+ * code. Callers may choose which tab is shown first; without a choice, or with a tab the screen
+ * does not know, the "专题" tab is shown.
  */
 package com.sybevik.jianshu.subscription.ui;
 
@@ -23,11 +24,27 @@
 
 public class AddFollowActivity extends BaseActivity {
 
+    /** Position of the "专题" tab. */
+    public static final int TAB_COLLECTION = 0;
+    /** Position of the "用户" tab. */
+    public static final int TAB_USER = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     public static void start(Activity activity) {
+        start(activity, TAB_COLLECTION);
+    }
+
+    /**
+     * Opens the screen with the given tab selected first. A tab outside the known positions falls
+     * back to TAB_COLLECTION.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent i = new Intent(activity, AddFollowActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // The caller receives this activity's result in its onActivityResult under request code
         // 2330.
         activity.startActivityForResult(i, 2330);
@@ -37,16 +54,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_add_follow);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         initSearchIcon();
         tabLayout = (TabLayout) findViewById(R.id.tb);
         viewPager = (ViewPager) findViewById(R.id.vp);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // On recreation the ViewPager brings back the user's page from its saved view state, so
+        // the requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab requested by the caller. Anything outside 0 until pageCount falls back to
+     * TAB_COLLECTION, the page every caller got before a tab could be chosen.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COLLECTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION);
+        if (tab < 0 || tab >= pageCount) {
+            LogUtils.d(this, "---resolveInitialTab--- unknown tab = " + tab);
+            return TAB_COLLECTION;
+        }
+        return tab;
     }
 
     private void initSearchIcon(){
@@ -71,8 +110,8 @@
     }
 
     /**
-     * The page count and titles come from pageTitles, so that array and the position switch below
-     * must stay in step.
+     * The page count and titles come from pageTitles, so that array, the TAB_ constants and the
+     * position switch below must stay in step.
      */
     private class TabPagerAdapter extends s {
 
@@ -85,13 +124,13 @@
         @Override
         public k a(int postion) {
             FollowListFragment fragment = null;
-            // Positions other than 0 and 1 would leave fragment null; getCount() limits positions
-            // to the two titles.
+            // Positions other than TAB_COLLECTION and TAB_USER would leave fragment null;
+            // getCount() limits positions to the two titles.
             switch (postion) {
-                case 0:
+                case TAB_COLLECTION:
                     fragment = CollectionFollowFragment.newInstance();
                     break;
-                case 1:
+                case TAB_USER:
                     fragment = UserFollowFragment.newInstance();
                     break;
             }
